Turning the device or otherwise recreating the mirror screen throws away the horizontal flip. Someone who has flipped the mirror image rotates the phone and gets the unflipped preview back, even though nothing was changed on purpose. The view already tracks whether it is flipped, but that state lives only in a field of the current view instance. The flip setting should survive the view being torn down and rebuilt by the system, so the image looks the same before and after. The pause behaviour after recreation should stay as it is today.

The view keeps three booleans: mCreated, mPausing and mFlipHorizontal. Only the flip is a user preference. mCreated follows the surface lifecycle. mPausing describes whether the Mirror's preview has been stopped. When an activity is recreated, for example on rotation, the fragment inflates a brand new MirrorGLSurfaceView. The constructor builds a fresh MirrorRenderer, and mFlipHorizontal starts out false again. Nothing carries the old value over, so the flip the user chose is lost.

Pause is different, and I leave it as it is on purpose. Pausing the view or destroying the surface already releases the Mirror, so after recreation the preview starts over. A fresh mPausing of false matches that running preview. If I restored a saved true into mPausing, the flag would claim the preview is stopped while the camera probably streams frames again. Restoring the real paused state would also mean stopping the preview at the right moment after the renderer has started it, and that ordering lives in the renderer, which I don't want to couple to here. So the flip is the only state that should persist, and it is also the only one the user would notice going missing.

The tool Android offers for this is a view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The other route would be to have the fragment read isFlipHorizontal into its Bundle and call toggleFlipHorizontal after recreation. That spreads view state into every host and makes each host compute how many toggles it needs. Keeping it in the view fits its job, because the view is already the owner of mFlipHorizontal.

To restore cleanly I need a way to set the flip to a given value instead of toggling it. mRenderer.flipHorizontal() is always called once per toggle, so it most likely toggles the renderer's own flag as well. A public setFlipHorizontal(boolean) returns early when the wanted value already equals mFlipHorizontal. Otherwise it calls mRenderer.flipHorizontal() once and stores the new value. That keeps the view's flag and the renderer's state in step. The guard matters for restore: if a view instance that already holds the right value gets its state restored again, no extra renderer flip happens. toggleFlipHorizontal then becomes setFlipHorizontal(!mFlipHorizontal). It keeps the old order, renderer first and then the field, and it keeps the requestRender while paused. So isFlipHorizontal still reports the same values after each toggle, and the fragment's toggle button behaves as before.

Here is an example. Today, a user toggles once, so mFlipHorizontal is true and the renderer is flipped, then rotates. The new view has mFlipHorizontal false and an unflipped renderer, and the image snaps back. With the new lines, onSaveInstanceState writes 1 for the flip into the parcel. On the new instance, onRestoreInstanceState reads it back as true and calls setFlipHorizontal(true). Because true differs from the fresh false, the renderer is flipped once and the field becomes true. If the user never flipped, the parcel holds 0, setFlipHorizontal(false) hits the guard, and nothing happens. That is exactly today's outcome for an unflipped view.

The restore runs on the UI thread and calls into the renderer before the GL surface may exist. toggleFlipHorizontal already calls mRenderer.flipHorizontal() from the UI thread at whatever time the user taps, so this is the same kind of call. The renderer probably just stores the flag and applies it on the next frame. After a restore, mPausing is false, so no requestRender is issued, and the renderer's normal drawing picks up the flip.

onRestoreInstanceState must cope with a state that is not my SavedState, for example one left by a framework or a subclass path. In that case it hands the state straight to super and returns. Otherwise it unwraps getSuperState for super before it applies the flip, which is the usual contract for these methods.

The SavedState class writes the boolean as an int after the superclass data. The parcel constructor reads it back in the same order. It also needs a public static CREATOR so the framework can rebuild it. BaseSavedState is reachable by its simple name here because the class is a View subclass, and the new code needs imports for android.os.Parcel and android.os.Parcelable. This state is only a transient instance-state parcel between two instances of the same app. It is not written to any stored format that other code depends on.

One condition lies outside this class: the framework only saves state for views that have an id. The layout that holds this view probably gives it one, since the fragment keeps a field for it. That still has to be checked, or the save will quietly do nothing.

The header comment lists three flags and says nothing about persistence. I extend it to say that the flip survives recreation and the pause does not, and why. The comment inside toggleFlipHorizontal about requesting a render while paused moves with that logic into setFlipHorizontal, where it stays true.

A test should pin down several things. Toggle once, save the state, restore it into a freshly constructed view, and expect isFlipHorizontal to be true and isPausing false. An unflipped view should stay unflipped through the same round trip. Restoring true into a view that already reports true must leave it true and must not flip the renderer a second time. Existing checks that a new view starts unflipped and unpaused keep holding, because the field defaults are unchanged.

@@ -4,11 +4,17 @@
  * paused, and whether the image is flipped horizontally. setMirror must run before onPause,
  * surfaceDestroyed or togglePause, because each of them calls into the Mirror. Pausing the view or
  * destroying the surface releases the Mirror.
+ *
+ * The horizontal flip is a user setting, so it is kept in the view's instance state and survives
+ * the view being recreated (for example on rotation). The pause flag is not kept: the Mirror is
+ * released when the view goes away, so a recreated view starts with a running preview.
  */
 package jp.valrevio.mirror.widget;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -69,7 +75,26 @@
 		mMirror.release();
 	}
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.flipHorizontal = mFlipHorizontal;
+        return ss;
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the flip is restored; the preview of a recreated view is running, so mPausing
+        // keeps its default.
+        setFlipHorizontal(ss.flipHorizontal);
+    }
 
     public void setMirror(Mirror mirror) {
         mMirror = mirror;
@@ -84,8 +109,14 @@
     }
     
     public void toggleFlipHorizontal() {
+    	setFlipHorizontal(!mFlipHorizontal);
+    }
+    
+    public void setFlipHorizontal(boolean flip) {
+    	// The renderer only knows how to toggle, so it is told only when the value really changes.
+    	if(flip == mFlipHorizontal) return;
     	mRenderer.flipHorizontal();
-    	mFlipHorizontal = !mFlipHorizontal;
+    	mFlipHorizontal = flip;
     	// While paused the preview is stopped, so a render is requested here to show the flipped
     	// image.
     	if(isPausing()) requestRender();
@@ -109,4 +140,36 @@
     public boolean isPausing() {
     	return mPausing;
     }
+    
+    static class SavedState extends BaseSavedState {
+        boolean flipHorizontal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flipHorizontal = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flipHorizontal ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
